Taps in the test driver call performClick directly. That runs a view's listener even when the view is disabled or hidden, so a test can "tap" a control that no user could reach. It can then pass where the real app would block the user. A test also has no simple way to assert that a control is out of reach.

Tests should be able to opt in to user-like taps, so a hidden or disabled target fails the step with a clear message. They should also be able to ask whether a control could be tapped. Existing tests must keep behaving as they do now.

The driver finds a view by id, first on the screen the host reports as on top and then in the current activity's decor view. `tap` calls `performClick` on that view and then settles the host. `tapIn` does the same for a child found inside a parent. The class comment promises a program "driven by the views a user touches", but `performClick` does not check whether the view is enabled or on screen. It just dispatches to the click listener. A step that taps a disabled button or a view inside a gone group still runs the listener and navigates. The test goes green even though a user would be stuck.

The file already knows about this. `enter` checks `groupRead` for `View.VISIBLE` before tapping `btnRead`, with the comment that ticking it while hidden "would fail or flip it". That check is written by hand in one place. Every other tap trusts that the caller only targets reachable views, and nothing tells the caller when that assumption is wrong.

I want two things. The first is an opt-in mode in which `tap` and `tapIn` refuse a view a user could not touch. The second is a query a test can assert on, to check that a control is out of reach. The mode has to be opt-in. Existing tests chain `Program.start()`, `startAgreed()`, `login(...)` and many bare taps. Some of them may well click views that Robolectric does not consider shown, or controls that are disabled at that moment. Making every tap strict could turn currently passing tests red for reasons unrelated to what they check. A method that sets a flag and returns the Program fits the chaining style the class comment describes, for example `Program.start().asUser()`. It also leaves `new Program()` and the static starters exactly as they are.

"Could a user tap this" here means `isShown() && isEnabled()`. `isShown` is stricter than the visibility check in `enter`. It requires the view and every ancestor to be visible and the view to be attached to a window. That is the right meaning: a button inside a gone row reports `VISIBLE` itself but is not on screen. I am not adding a hit test for overlapping views or zero size. That would depend on layout passes in Robolectric and is more than this option needs.

To keep `tap` and `tapIn` from duplicating the check, both hand their view to one private `click` method. It performs the check when the flag is set, then the `performClick`, then the settle. The comment about settling moves with the settle so it stays true. `tapIn` today settles without that comment, and now it shares the same path, so its behaviour is unchanged when the option is off. One detail carries over: if the child id is missing inside the parent, `findViewById` returns null and the click still fails with a NullPointerException, as it does now.

The failure should read like the missing-view failure in `view`, which names the resource entry and the activity. I pull the name lookup into a small `name` helper that `view`'s message and the new message both use. The text of the existing "no view … on …" message stays character for character the same. The new failure is an `IllegalStateException` rather than an `IllegalArgumentException`. The id is valid and the view exists; it is the screen state that forbids the tap. The message ends with ": disabled" when the view is not enabled and ": not shown" otherwise. A view that is both hidden and disabled is reported as disabled. That is acceptable, since either reason alone blocks the user.

For the query, I add a package-level `tappable(int id)` that looks the view up through `view` and applies the same predicate. A private static `tappable(View)` overload does the actual check, so the strict mode and the query cannot drift apart. Because it goes through `view`, asking about an id that is on neither the top screen nor the activity still throws the existing "no view" exception rather than returning false. That is deliberate: absent and unreachable are different findings, and a test that confuses them should hear about it.

Take as an example a screen that disables its confirm button until the fields are filled, and a test that calls `tap` on that button with empty fields. Today the listener runs, `host.settle()` drains whatever it posted, and the test sees whatever that produces. With `asUser()` set, the same step throws "cannot tap <entry name> on <activity>: disabled" before any listener runs. No settle happens, so the screen is left exactly as the user would see it. Without `asUser()` the step behaves exactly as today.

A second example is the terms row. When `groupRead` is hidden, `tappable(R.id.btnRead)` returns false, because `isShown` walks up to the gone group. When the row is visible and the checkbox is enabled, it returns true. A test can assert either case directly instead of reading visibility flags by hand. `enter` keeps its own visibility check. Under `asUser()` a tap on the hidden `btnRead` would now fail loudly, which is exactly what its comment warns about, so that comment stays accurate.

Nothing else in the file needs to change. `type` still sets text without settling and without any reachability check. Typing into a disabled field is a different question, and `setText` on an EditText works regardless, so extending the option there would need its own decision. `toast`, `dialogShowing`, `stop`, `login` and the starters are untouched, and the class header gains one sentence describing the option. Callers that use `tap`, `tapIn`, `view`, `text` or `enter` compile and behave as before, since no signature they use changes.

One edge case deserves care: `name` calls `current()`, which can be null if only a top screen is present and no activity is current. The existing `view` message already has that exposure, so the helper does not make anything worse, and I keep it identical rather than inventing a fallback name.

A test for this should pin down several things. With `asUser()` set, tapping a disabled view throws the `IllegalStateException` ending in ": disabled" and does not run the listener. Tapping a view under a gone parent ends in ": not shown". `tappable` returns false and true in those same two states. Most importantly, a Program without `asUser()` still clicks a disabled view exactly as before, so the option really is opt-in.

@@ -3,7 +3,9 @@
  * view is looked up by id, first in the screen the host reports as showing on top (such as a
  * dialog) and then in the current activity's window. Each tap settles the host, so posted work and
  * started screens are finished before the next check; typing sets text without settling. start and
- * the entry helpers return the Program, so steps can be chained.
+ * the entry helpers return the Program, so steps can be chained. By default a tap clicks whatever
+ * view it finds; after asUser it fails on a view a user could not touch (hidden or disabled), and
+ * tappable tells a test whether a view is within reach.
  */
 package com.norravo.meetingmgr;
 
@@ -31,6 +33,12 @@
      * intents.
      */
     final ProgramHost host = new ProgramHost();
+
+    /**
+     * Whether taps are held to what a user can touch. Set by asUser; off by default, so the steps
+     * of existing tests keep clicking as before.
+     */
+    private boolean userOnly;
 
     /**
      * Starts the program as the launcher does. What an earlier test of this process left (an
@@ -73,6 +81,16 @@
         return this;
     }
 
+    /**
+     * Holds the taps of this program to what a user can touch: tap and tapIn then fail on a view
+     * that is hidden (itself or a parent) or disabled, where performClick alone would still run
+     * its listener.
+     */
+    Program asUser() {
+        userOnly = true;
+        return this;
+    }
+
     Activity current() {
         return host.current();
     }
@@ -88,23 +106,51 @@
         if (v == null) {
             // A missing id fails with the resource name and the activity it was searched on,
             // rather than a null pointer on the click.
-            throw new IllegalArgumentException("no view " + current().getResources().getResourceEntryName(id)
-                    + " on " + current());
+            throw new IllegalArgumentException("no view " + name(id) + " on " + current());
         }
         return v;
     }
 
+    /**
+     * Whether a user could tap the view: it is shown (it and every parent visible, in a window)
+     * and enabled. A test can check with it that a control is out of reach, which tap alone
+     * cannot tell, since performClick runs the listener either way.
+     */
+    boolean tappable(int id) {
+        return tappable(view(id));
+    }
+
     void tap(int id) {
-        view(id).performClick();
+        click(view(id));
+    }
+
+    /** Taps a view inside another (the switch of a MultiSwitch row, say). */
+    void tapIn(int parent, int id) {
+        click(view(parent).findViewById(id));
+    }
+
+    private static boolean tappable(View v) {
+        return v.isShown() && v.isEnabled();
+    }
+
+    /**
+     * Clicks a view and settles. With asUser set, a view a user could not touch fails the step
+     * with its name, the activity and why, instead of running its listener.
+     */
+    private void click(View v) {
+        if (userOnly && !tappable(v)) {
+            throw new IllegalStateException("cannot tap " + name(v.getId()) + " on " + current()
+                    + (v.isEnabled() ? ": not shown" : ": disabled"));
+        }
+        v.performClick();
         // Settling after each click lets navigation and queued callbacks finish before the caller
         // checks the screen.
         host.settle();
     }
 
-    /** Taps a view inside another (the switch of a MultiSwitch row, say). */
-    void tapIn(int parent, int id) {
-        view(parent).findViewById(id).performClick();
-        host.settle();
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return current().getResources().getResourceEntryName(id);
     }
 
     /**
